In answer mode, a question that already has a saved answer opens with an empty input box, so users cannot see or correct what they saved. The save button also disappears as soon as the keyboard closes, even when the typed text has not been saved, so an answer is easily lost without any sign.

Please show the saved answer in the box when the question opens. Keep the save button visible while typed text differs from the saved answer, even with the keyboard down. Saving with the keyboard down must not bring the keyboard up. Analysis mode should behave as it does today.

The fragment treats saving as a one-way action. As the header comment says, saving writes the text into the question and posts it to the shared view model. Nothing travels in the other direction: the `if (answerAnalysis)` block in `onViewCreated` fills the correct-answer view in analysis mode, but it has no counterpart that fills the input box in answer mode. The question already carries the answer in `myAnswer`, and the screen simply never displays it.

The second weakness is in `keyboardHided`. It sets the visibility of `saveAnswer` directly from `mKeyboardUp`, so the button goes to `GONE` whenever the keyboard closes. It makes no difference whether the text in the box was saved. A user who types an answer and dismisses the keyboard sees the text still in the box and no button, which looks like a finished answer although nothing was posted.

Both problems come from the same omission: the fragment never compares the text in the box with the saved answer. Once it can make that comparison, the button has a clear rule. It is visible when the keyboard is up, as today, and also when the box holds text that is not empty and differs from `question.myAnswer`. I keep the keyboard part of the rule because it preserves the result of `keyboardHided(true)` exactly.

Take a question whose `myAnswer` is "osmosis". Under the present lines, answer mode does nothing with that value, so a freshly created page starts with an empty box. Under the new lines the box starts with "osmosis" and the cursor position is set to the end of the text. The typed text equals the saved answer and the keyboard is down, so the button is `GONE`.

Now suppose the user changes the text to "diffusion" and closes the keyboard. At present `keyboardHided(false)` sets the button to `GONE`, although the question still holds "osmosis". With the new rule, "diffusion" is not empty and differs from "osmosis", so the button stays `VISIBLE`. If the user types "osmosis" again instead, nothing is left to save and the same call hides the button.

Saving automatically when the keyboard closes would be an alternative, but I reject it. It would post half-finished answers to the `LiveData` observers and would take away the explicit save step that the success toast confirms. Showing a warning toast on each keyboard close would also be weaker, because the toast vanishes while the unsaved text remains. A button that stays visible describes the state for as long as the state lasts.

The button has to react to text changes as well as keyboard changes, because text can change while the keyboard is down, for example through a paste or when Android restores view state. A `TextWatcher` on the box covers this, and it only needs to act in `afterTextChanged`. Restored view state normally arrives after `onViewCreated`, so a restored draft replaces the prefilled answer and the watcher then updates the button. I therefore need no separate field to store drafts.

A button that can be tapped with the keyboard down affects the end of the click handler. That code calls `isShowAndCloseKeyboard()` on the host activity whenever the activity is a `FormativeTestHeadActivity` that is attached and not finishing. The name suggests that the method toggles the keyboard, so calling it with the keyboard down would probably open it right after a save. I remember the last value passed to `keyboardHided` and make the call only when that value is true. When the keyboard is up, the call still happens under the same activity conditions.

After a successful save the button must also be evaluated again. With the keyboard up, a later `keyboardHided(false)` would take care of it. With the keyboard down, no such call needs to follow, and the button would stay on screen although nothing is unsaved. Refreshing it right after the success toast solves this, because by then the question holds the new text and the comparison finds no difference.

An empty box does not count as unsaved text. If the user clears a saved answer and closes the keyboard, the button hides as it does today, and the saved answer remains in the question. Supporting deletion of an answer would be a different feature, with consequences for whatever consumes the posted values, so I leave it alone. Analysis mode is excluded from the comparison explicitly, and there the button keeps following the keyboard alone.

The signature of `keyboardHided` stays the same, and so does that of `newInstance`. `DoubleQuestionHasStemFragment` creates this page through `newInstance` and forwards its keyboard state through `keyboardHided`, so it needs no change. What it will notice is that `keyboardHided(false)` no longer guarantees a hidden button. The header comment and the comment inside that method both promise the old rule, so both have to be reworded.

Tests should pin down the prefilled box for a saved answer and the empty box for a question without one. They should then check the button after `keyboardHided(false)` for three texts: empty, equal to the saved answer, and different from it. A save with the keyboard down should hide the button and leave the host's keyboard method uncalled, while a save with the keyboard up should still call it. One further case should confirm that analysis mode shows and hides the button exactly with the keyboard value. It is also worth checking on a device that the layout leaves the button reachable when the keyboard is down.

@@ -2,15 +2,18 @@
  * Shows one typed-answer question with an optional HTML sub-stem. In analysis mode it shows the
  * correct-answer view and hides the input box; otherwise the user types an answer and saves it.
  * Saving writes the text into the question and posts it, with its position, to the shared view
- * model's LiveData. The host calls keyboardHided so the save button shows only while the keyboard
- * is up.
+ * model's LiveData. An answer saved earlier is put back into the input box when the view is
+ * created. The host calls keyboardHided so the save button shows while the keyboard is up; the
+ * button also stays while the box holds text that differs from the saved answer.
  */
 package com.example.libquestionbank.fragments
 
 import android.graphics.Point
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,10 @@
 class DoubleQuestionHasStemAnalysisFragment : BaseDataFragment() {
 
     private lateinit var doubleQuestionHasStemAnalysisFragmentBinding: DoubleQuestionHasStemAnalysisFragmentBinding
+
+    // The last keyboard state the host passed to keyboardHided.
+    private var answerKeyboardUp = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +58,8 @@
                 (activity as FormativeTestHeadActivity).getPaperType1(),
                 (activity as FormativeTestHeadActivity).getPaperClassType1()
             )
+        } else {
+            showTypedAnswer()
         }
         // TextUtils.isEmpty treats null and "" alike, so a missing sub-stem hides the stem view.
         doubleQuestionHasStemAnalysisFragmentBinding.questionStem.visibility =
@@ -74,11 +83,13 @@
                 // the answered item, for example Point(2, 5).
                 viewModel.getAnswerSectionItemIndexLiveData().value=Point(currentIndex, question!!.questionIndex)
                 ToastNewUtils.OnlyTextToast(context,"保存成功！")
-
+                // Nothing is unsaved any more, so the button goes away if the keyboard is down.
+                refreshSaveButton()
             }
             // Runs after a successful save, and also when question is null; it only touches the
-            // keyboard while the activity is attached and not finishing.
-            if(activity != null && !activity!!.isFinishing){
+            // keyboard while it is up and the activity is attached and not finishing. The button
+            // can be tapped with the keyboard down, and saving must not bring the keyboard up.
+            if(answerKeyboardUp && activity != null && !activity!!.isFinishing){
                 if(activity is FormativeTestHeadActivity){
                     (activity as FormativeTestHeadActivity?)!!.isShowAndCloseKeyboard()
                 }
@@ -90,9 +101,47 @@
      * @param mKeyboardUp 键盘是否弹起
      */
     fun keyboardHided(mKeyboardUp: Boolean) {
-        // keyboardHided(true) shows the save button and the cursor; false hides both.
-        doubleQuestionHasStemAnalysisFragmentBinding.saveAnswer.visibility =  if(mKeyboardUp)View.VISIBLE else View.GONE
+        // keyboardHided(true) shows the save button and the cursor; false hides the cursor, and
+        // hides the button unless the box holds unsaved text.
+        answerKeyboardUp = mKeyboardUp
+        refreshSaveButton()
         doubleQuestionHasStemAnalysisFragmentBinding.edit.isCursorVisible=mKeyboardUp
+    }
+
+    /**
+     * Puts the saved answer into the input box and keeps the save button in step with the text.
+     */
+    private fun showTypedAnswer() {
+        val edit = doubleQuestionHasStemAnalysisFragmentBinding.edit
+        val savedAnswer = question!!.myAnswer
+        if (!TextUtils.isEmpty(savedAnswer)) {
+            edit.setText(savedAnswer)
+            edit.setSelection(edit.length())
+        }
+        // Also runs when Android restores the text of a recreated view.
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        })
+        refreshSaveButton()
+    }
+
+    // An empty box does not count as unsaved text, and analysis mode has no input at all.
+    private fun hasUnsavedText(): Boolean {
+        val typedAnswer = doubleQuestionHasStemAnalysisFragmentBinding.edit.text.toString()
+        return !answerAnalysis && typedAnswer.isNotEmpty() && typedAnswer != question?.myAnswer
+    }
+
+    private fun refreshSaveButton() {
+        doubleQuestionHasStemAnalysisFragmentBinding.saveAnswer.visibility =
+            if (answerKeyboardUp || hasUnsavedText()) View.VISIBLE else View.GONE
     }
 
     companion object {
